The follow control in the enterprise list can never be used. Every row sets a follow or followed caption and attaches a tap handler, but then hides the caption unconditionally, so users cannot follow an enterprise from this list. Even if it were shown, both states would look alike, and the screen would have no way to update one row after a follow request finishes except by reloading the whole list. The follow caption should be visible, the followed and not-followed states should be easy to tell apart, and the screen should be able to report a follow or unfollow outcome so the row updates straight away.

Right now `Holder.refresh` chooses the caption from `attention.isAttention`, using "已关注" for a followed enterprise and "+关注" otherwise. On the next line it calls `tv_about.setVisibility(View.GONE)`, and only after that attaches a click listener that animates the view and forwards `attention` and `position` to `onClickListenerAdd`. The caption logic and the listener are therefore dead in practice. Nobody can tap a view that is gone. The comment above the call says exactly this, that the text is hidden and the listener is still attached.

The activity creates this adapter and registers an `OnClickListenerAdd`, so the tap path is already wired on the caller's side. That listener probably sends the follow request. The part still missing is the adapter half: a visible control, and a way for the result to come back to the row.

The visibility fix alone does not finish the job. Both captions share the same text colour and background, and once the activity learns that the request succeeded it has nothing to call except reloading the full list through `refresh(beanList)`. That rebuilds every row to change one word. I want the adapter to own the look of the follow text and to offer a small entry point for reporting a new follow state.

For the look, I am moving the caption handling out of `refresh` into its own holder method, `bindFollow`. It sets the view to `View.VISIBLE` explicitly. It does not simply drop the `GONE` call, because rows are recycled and being explicit does no harm. It then picks caption, colour and background together. The not-followed state shows "+关注" in `R.color.star_dream_blue` on `R.drawable.blue_border`, which is the same colour and border the label chips in this row already use, so the call to action fits the row's existing style. The followed state shows "已关注" in `Color.GRAY` with the background cleared through `setBackgroundResource(0)`, so it looks like a status and not a button. `Color.GRAY` comes from the platform, so I need an import of `android.graphics.Color`. I am not looking for a grey colour resource that may not exist.

For reporting results, I am adding `setFollowState(Enterprise, boolean)` on the adapter. It writes the new value into the enterprise's `isAttention` field and calls `notifyDataSetChanged()`. The holder already reads `isAttention` directly as a field from another package, so the field is accessible, and writing it is as direct as reading it. I am also adding `setFollowState(int, boolean)`, because the tap callback hands the listener a position. A caller that keeps only that int should not have to fetch the item again. It looks the item up with `getItem(position)`, as `getView` does, and ignores positions below zero or at or above `getCount()`. The adapter presumably inherits `getCount` and `notifyDataSetChanged` from a `BaseAdapter` ancestor through `AfinalAdapter`, which should still be checked, but an adapter with `getView` and `getItem` on a list is almost certainly that.

I thought about flipping `isAttention` inside the click handler instead, as an optimistic toggle. The activity probably updates the enterprise or reloads the list after its request, and if it also flips the flag, a second flip in the adapter would cancel it and show the wrong caption. I also thought about a pending state that disables the control until the caller reports back. A caller that never reports would then leave the row stuck, and the current activity does not know it should report. So the tap still does only what it does today, animate and forward, and the caption changes only when `setFollowState` is called or the list is refreshed. I am writing that contract into the field comment, the interface comment and the comment in `onClick`.

The Enterprise overload returns early when the enterprise is null or when its flag already equals the requested value. That way, repeated reports of the same outcome do not redraw the list again. The comparison is written as `enterprise.isAttention == followed`, which works whether the field is a primitive or a boxed boolean, because the boxed form would unbox for the comparison.

Some edge cases. A position equal to the size of the list is rejected by the `>= getCount()` test, and -1 by the `< 0` test. An enterprise that is no longer in the list, for example after `refresh(beanList)` swapped in new objects, still gets its flag updated, but no visible row shows it. The redraw is harmless in that case. The follower count text, built as "关注" plus `getAttentCount()`, still comes only from the item, so after a follow it shows the old number until the caller refreshes the data. I am leaving that alone on purpose, because the adapter has no setter it can rely on for that count.

Recycling is the other case to watch. `bindFollow` runs on every `refresh` and sets visibility, text, colour and background every time. So a recycled row that last showed a followed enterprise cannot carry its grey, borderless look over to a row that is not followed, and the reverse is also true. That is the same reason the label strip is cleared before chips are added.

To make this concrete, take an enterprise whose `isAttention` is true. Today the row sets "已关注" and then hides it, so nothing appears. With the new lines the row shows "已关注" in grey with no border. Tapping it still animates and calls the listener with that enterprise and its position. If the activity then calls `setFollowState(position, false)`, the flag becomes false and the list redraws, and the row shows "+关注" in blue on the blue border. A second call `setFollowState(position, false)` returns without redrawing, and `setFollowState(-1, true)` does nothing at all.

Besides the holder and the adapter methods, the header comment of the file needs to change. It says taps go to the listener, but it does not say the caller is expected to report the outcome. The comment in `refresh` about the hidden follow text becomes false and has to go. The interface comment should state that the tap alone does not change the caption.

Tests should cover several things. Binding an item with `isAttention` true, and then one with false, into the same recycled view should give a visible "已关注" without a border and then a visible "+关注" with the blue border. `setFollowState` with a valid position should flip the flag and trigger a data-set-changed notification. Out-of-range positions and a report of an unchanged state should not notify. A tap should still reach the listener with the item and position of the row as currently bound.

Nothing about the listener interface, its method name or its arguments changes, so the activity's existing registration compiles and behaves as before. The only difference it will see is that the follow text now shows, plus two optional methods it can start calling once its follow request completes.

@@ -2,12 +2,15 @@
  * Binds each Enterprise to a row of the item_mechanisms layout, showing the name, the comment and
  * follower counts, the avatar, a follow caption and up to three label chips. getView reuses a
  * Holder kept in the row's tag, reassigns the current item and position to it, and calls refresh
- * to rewrite the row's views. Follow-text taps go to the listener set through
- * setOnClickListenerAdd, together with the bound enterprise and its position.
+ * to rewrite the row's views. The follow text is always shown, styled for the followed or the
+ * not-followed state. Follow-text taps go to the listener set through setOnClickListenerAdd,
+ * together with the bound enterprise and its position; once the follow request finishes the caller
+ * reports the new state through setFollowState, and the row's caption is redrawn.
  */
 package com.mellelin.stardream.mechanism.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,37 @@
 public class MechanismsAdapter extends AfinalAdapter<Enterprise> {
     /**
      * Every follow-text tap calls this listener without a null check, so it must be set before
-     * rows can be tapped.
+     * rows can be tapped. The listener is expected to send the follow request and then report the
+     * outcome through setFollowState, so the row's caption matches the new state.
      */
     OnClickListenerAdd onClickListenerAdd;
 
     public void setOnClickListenerAdd(OnClickListenerAdd onClickListenerAdd) {
         this.onClickListenerAdd = onClickListenerAdd;
+    }
+
+    /**
+     * Records whether the given enterprise is followed and redraws the list, so the row that shows
+     * it switches between the follow and followed captions without reloading the data. Reporting
+     * the state the enterprise already has does nothing.
+     */
+    public void setFollowState(Enterprise enterprise, boolean followed) {
+        if (enterprise == null || enterprise.isAttention == followed) {
+            return;
+        }
+        enterprise.isAttention = followed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setFollowState(Enterprise, boolean), for callers that only kept the position handed
+     * to the tap listener. Positions outside the list are ignored.
+     */
+    public void setFollowState(int position, boolean followed) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        setFollowState(getItem(position), followed);
     }
 
     public MechanismsAdapter(Context context, List<Enterprise> list) {
@@ -59,7 +87,8 @@
 
     public interface OnClickListenerAdd {
         /**
-         * Receives the tapped row's enterprise and the list position it was bound at.
+         * Receives the tapped row's enterprise and the list position it was bound at. The tap
+         * itself leaves the caption unchanged; report the outcome through setFollowState.
          */
         void setOnClickListener(Enterprise enterprise, int position);
     }
@@ -89,24 +118,17 @@
             // example, a topic count of 12 shows as 评论12.
             tv_topicCount.setText("评论" + attention.getTopicCount());
             tv_attentCount.setText("关注" + attention.getAttentCount());
-            // isAttention is read as a field here, and it chooses between the followed caption and
-            // the follow caption.
-            if (attention.isAttention) {
-                tv_about.setText("已关注");
-            } else {
-                tv_about.setText("+关注");
-            }
-
-            // The follow text is hidden after its caption is set, and its listener is still
-            // attached.
-            tv_about.setVisibility(View.GONE);
+            // The follow text is always shown; its caption and colours follow isAttention and are
+            // redrawn whenever the caller reports a new follow state.
+            bindFollow();
             tv_about.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     v.startAnimation(AnimationUtils.loadAnimation(context,
                             R.anim.alpha_action));
                     // The holder's fields are read when the tap happens, so the callback reports
-                    // the item the row shows at that moment.
+                    // the item the row shows at that moment. The caption stays as it is until the
+                    // caller reports the outcome through setFollowState.
                     onClickListenerAdd.setOnClickListener(attention, position);
                 }
             });
@@ -133,5 +155,26 @@
                 }
             }
         }
+
+        /**
+         * Shows the follow text with the caption and colours of the current follow state: the
+         * followed caption in grey without a border, the follow caption in blue on the blue
+         * border. Every property is set each time, so a recycled row keeps nothing of its previous
+         * item's state.
+         */
+        void bindFollow() {
+            tv_about.setVisibility(View.VISIBLE);
+            // isAttention is read as a field here, and it chooses between the followed caption and
+            // the follow caption.
+            if (attention.isAttention) {
+                tv_about.setText("已关注");
+                tv_about.setTextColor(Color.GRAY);
+                tv_about.setBackgroundResource(0);
+            } else {
+                tv_about.setText("+关注");
+                tv_about.setTextColor(context.getResources().getColor(R.color.star_dream_blue));
+                tv_about.setBackgroundResource(R.drawable.blue_border);
+            }
+        }
     }
 }
